When a press fails with an exception and the release that follows fails too, the caller of `Reports.press` gets only the release's error, and the reason the press failed is lost. The press's error should always reach the caller, with the release failure still discoverable from it.

`press` catches whatever `send(report)` throws, calls `send(release)` so that no key stays held, and then rethrows the original. That works only while the release goes through. The call to `send(release)` sits bare inside the catch block, so if it throws, control leaves before `throw e` is reached and the first exception disappears. The comment there speaks of the original error being rethrown, which is not what happens in this case. It is also a likely case, since whatever breaks the first write will probably break the one right after it.

I want to keep the release attempt exactly where it is and guard only that call. Anything it throws gets attached to `e` through `addSuppressed`, and then `throw e` runs as intended. Swallowing the second error silently would be shorter, but it would hide that the key may still be down on the host. A `finally` block would not help by itself, because an exception thrown there replaces the pending one in the same way.

Take a `send` that throws "write failed" for the press and "closed" for the release. Today the caller sees "closed" and nothing about "write failed". With the guard, the caller sees "write failed", with "closed" among its suppressed exceptions. If the press throws and the release succeeds, the result is the same before and after: both reports are attempted and the press's exception comes out with nothing attached.

I catch `Throwable` for the release because the press side already does, so the original wins whatever type the second failure has. A `send` that throws one shared exception instance both times is also safe, as Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself. The KDoc should state which error wins, since callers can now rely on it. A test should use a `send` that records each report and throws a distinct exception for each, then check the order of the reports, the exception that comes out and its single suppressed entry.

@@ -52,13 +52,22 @@
         return Report(HidDescriptor.CONSUMER, byteArrayOf(usage.toByte(), (usage ushr 8).toByte()))
     }
 
-    /** Writes a press and its release in that order, releasing even when the press throws. */
+    /**
+     * Writes a press and its release in that order, releasing even when the press throws.
+     * In that case the press's error is the one that reaches the caller, and an error from the
+     * release is attached to it as suppressed.
+     */
     fun press(send: (Report) -> Boolean, report: Report, release: Report): Boolean {
         val pressed = try {
             send(report)
         } catch (e: Throwable) {
-            // Send the release before the original error is rethrown.
-            send(release)
+            // Send the release before the original error is rethrown. The release may well fail
+            // for the same reason, and its error must not replace the original.
+            try {
+                send(release)
+            } catch (releaseError: Throwable) {
+                e.addSuppressed(releaseError)
+            }
             throw e
         }
         // The release is sent even when the press returned false, and the result is true only if
